A cached image is used as is for a hard-coded ten minutes. After that, on wifi, every request goes back to the server. Callers cannot change that window. An app that shows images which never change cannot stop the repeated checks, and one that needs fresher images cannot shorten the window.

There is also a flaw in the existing behaviour. When the server confirms that a cached image is unchanged, the window does not start over. Every later request past the first ten minutes contacts the server again.

The refresh window should be configurable on each fetcher, with a way to never re-check. A confirmed-unchanged image should count as fresh again.

Today `downloadBitmap` decides whether to reuse a cached file with one test. If `cache.containsKey(urlString)` is true, it returns the cached file when `AndroidUtils.isNetworkAvailable(mContext)` is not 1, or when the file's age is below `TEN_MIN`. The age is `new Date().getTime()` minus `cacheFile.lastModified()`. Without wifi the cached copy always wins. On wifi, only files younger than 10 * 60 * 1000 ms are returned without a network round trip. `TEN_MIN` is a private constant, so no caller can influence that number.

The second problem sits in the revalidation path. On wifi with an older file, the code opens the connection and compares `cacheFile.length()` with `getContentLength()`. If they match, it records `ImageProgressing.DOWNLOADED` and returns the cached file. Nothing touches the file's timestamp, so the file keeps its old `lastModified`.

Take a file written 12 minutes ago. Today a wifi request opens a connection, finds the same size and returns the cached copy. A request one second later sees an age of 12 minutes and one second, and opens a connection again. The ten-minute window only ever applies to the first ten minutes after a real download. After that, every wifi request costs a round trip. That defeats the purpose of the window, so I treat it as part of making the interval a real, usable setting.

I want the interval to be per-fetcher state rather than a static. The fetchers are two independent singletons, the 120x120 thumbnail worker and the sized worker. Each gets its own interval, initialised from `TEN_MIN` so current behaviour does not change for anyone who never calls the new setter. A static setting would silently couple the two workers. A constructor parameter does not fit either, because both constructors are private and only reached through the `getImageWorkerInstance` factories. Adding a size-and-interval factory would run into the same first-call-wins problem the sized singleton already has. A plain setter and getter on the instance is the smallest surface that works with the existing singletons.

For "never re-check" I use a public constant equal to `Long.MAX_VALUE` rather than a special negative value or a separate boolean. Freshness stays a single comparison, `age < mRefreshInterval`, and that comparison is always true for `Long.MAX_VALUE` whatever the file's age. If the file is somehow missing and `lastModified()` returns 0, the age is simply the current time, which is still below the maximum. No extra branch is needed in `downloadBitmap`. Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` instead of treating them as "always check". Zero already means that: `age < 0` is false for any file not stamped in the future, so on wifi every request revalidates.

The freshness test moves into a small private helper, `isFresh(File)`. The condition in `downloadBitmap` then reads as "not wifi or still fresh". The helper's comment also records what the timestamp now means: the time of the download or of the last check that found the file unchanged.

For the revalidation flaw, the fix is to call `cacheFile.setLastModified(new Date().getTime())` in the same-size branch, right after `DOWNLOADED` is recorded and before the file is returned. That restarts the window from the moment the server confirmed the copy.

I considered rewriting the file or storing a separate "last checked" time. Rewriting costs a full download for nothing. A separate record would need a new stored format next to the disk cache, which I do not want to introduce. The file's own timestamp is already what the age is computed from, so moving it forward is consistent.

`DiskLruCache` probably keeps its own recency bookkeeping rather than reading file times, so eviction should be unaffected, but that still has to be checked. A fresh download needs no such call, because writing through the `FileOutputStream` already stamps the file with the current time.

With the default interval, the 12-minute-old file above now revalidates once. The server reports the same length, the timestamp moves to now, and requests in the following ten minutes return the disk copy without a connection. After `setRefreshInterval(REFRESH_NEVER)` on the sized worker, a wifi request for a three-day-old cached file gives `age < Long.MAX_VALUE`, which is true. The cached file comes straight back and no connection is opened, where today it would contact the server. Without wifi nothing changes in either case: the `!= 1` half of the condition still returns the cached copy first.

Two texts become wrong and need mending. The debug log in the reuse branch says "小于10分钟". That is no longer necessarily true, so the log prints the configured interval in milliseconds instead. The `// 10 min` comment on `TEN_MIN` becomes a note that it is the default. I also extend the Javadoc of `downloadBitmap` to describe when a cached copy is returned without contacting the server, and extend the singleton comment to say each worker carries its own interval. Since both are process-wide singletons, setting the interval on one affects every user of that worker, and the setter's Javadoc says so.

Nothing else in the download flow changes. The content-type check, progress reporting, the two catch blocks and `save` keep their behaviour, and `HTTP_CACHE_SIZE` stays as it is for the code that opens the same disk cache elsewhere. `getImageWorkerInstance(context, 100)` still compiles and returns the same kind of worker, now with a ten-minute default interval.

A test against that instance should pin down a few things. `getRefreshInterval()` starts at 600000. Setting a negative value throws and leaves the interval unchanged. `REFRESH_NEVER` round-trips through the setter and getter. Because the worker is a singleton, such a test should restore the default afterwards so later tests see ten minutes. If the test setup allows a file in the http cache directory, it could also check that a file with an old timestamp is returned untouched under `REFRESH_NEVER`.

@@ -37,14 +37,25 @@
     private static final String TAG = "ImageFetcher";
     private static final String IMAGE_TYPE = "image";
     private static final String TEXT_TYPE = "text/html";
-    // 10 min
+    // default refresh interval: 10 min
     private static final long TEN_MIN = 10 * 60 * 1000;
     /**
+     * Refresh interval that keeps every cached image for good: a cached copy is returned without
+     * contacting the server, on wifi or not.
+     */
+    public static final long REFRESH_NEVER = Long.MAX_VALUE;
+    /**
      * These are two independent singletons: a fixed 120x120 thumbnail worker and a sized worker.
+     * Each one has its own refresh interval.
      */
     private static ImageFetcher mImageWorker;
     private static ImageFetcher mImageWorkerThumb;
     private DiskLruCache cache;
+    /**
+     * How long, in milliseconds, a cached image is used without asking the server again. Only
+     * matters on wifi; without wifi the cached copy is always used.
+     */
+    private long mRefreshInterval = TEN_MIN;
 
     /**
      * On the first call the context must be an Activity, because it is cast before use.
@@ -99,6 +110,29 @@
 
     private void init(Context context) {
         checkConnection(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached image is returned as is before it is checked
+     * against the server again. The check only happens on wifi. 0 checks on every request,
+     * {@link #REFRESH_NEVER} never checks. The default is 10 minutes. The workers are shared
+     * singletons, so the setting applies to every user of this worker.
+     * 设置缓存图片的刷新间隔
+     *
+     * @param refreshInterval interval in milliseconds, not negative
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        mRefreshInterval = refreshInterval;
+    }
+
+    /**
+     * @return how long, in milliseconds, a cached image is used before it is checked again
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     /**
@@ -154,7 +188,10 @@
 
     /**
      * Download a bitmap from a URL, write it to a disk and return the File
-     * pointer. This implementation uses a simple disk cache.
+     * pointer. This implementation uses a simple disk cache. A cached copy is returned without
+     * contacting the server when there is no wifi, or while it is inside the refresh interval
+     * (see {@link #setRefreshInterval(long)}). A copy the server confirms as unchanged starts a
+     * new interval.
      * 下载http图片
      * @param context 用来显示的activity
      * @param urlString 图片的url
@@ -174,9 +211,9 @@
             return null;
         }
         if (cache.containsKey(urlString)) {
-            //不是wifi或者小于10分钟不下载了
-            if (AndroidUtils.isNetworkAvailable(mContext) != 1 || ((new Date().getTime()) - cacheFile.lastModified()) < TEN_MIN) {
-                Logs.d(TAG, urlString + " 不是wifi连接或者小于10分钟 local->" + cacheFile.length());
+            //不是wifi或者仍在刷新间隔内不下载了
+            if (AndroidUtils.isNetworkAvailable(mContext) != 1 || isFresh(cacheFile)) {
+                Logs.d(TAG, urlString + " 不是wifi连接或者在刷新间隔内(" + mRefreshInterval + "ms) local->" + cacheFile.length());
                 return cacheFile;
             }
         }
@@ -200,6 +237,10 @@
                     Logs.d(TAG, url + "本地有，并且wifi连接 local->" + cacheFile.length() + " server->" + urlConnection.getContentLength() + " urlConnection.getContentType():" + urlConnection.getContentType());
                     //下载成功
                     ImageProgressing.getImageProgressing().put(urlString, ImageProgressing.DOWNLOADED);
+                    // The server copy is unchanged, so restart the refresh interval from now.
+                    // Otherwise every later request past the interval would contact the server
+                    // again.
+                    cacheFile.setLastModified(new Date().getTime());
                     return cacheFile;
                 }
                 in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
@@ -259,6 +300,18 @@
     }
 
     /**
+     * Whether a cached file is still inside the refresh interval. The age is measured from its
+     * last modification, which is either the download or the last check that found it unchanged.
+     *
+     * @param cacheFile the cached image
+     * @return true if the file can be returned without asking the server
+     */
+    private boolean isFresh(File cacheFile) {
+        long age = new Date().getTime() - cacheFile.lastModified();
+        return age < mRefreshInterval;
+    }
+
+    /**
      * @param is
      * @return
      */
